The voice encryption registry spells out the same two rules twice. Both client reads carry their own copy of the handling that turns a failure into "no update", and only one copy explains why it catches so broadly. The way a conversation is marked unencrypted is also written separately in the single-conversation update and in the full refresh. Someone who adjusts one copy can easily miss the other, and the two paths would then disagree about the same set. Each rule should be stated once, with the public functions, their results and their failure behaviour unchanged for callers.

The object keeps one piece of state that matters here, the keys of unencryptedConversations, and two suspend functions write to it. setVoiceEncrypted reads one flag from the client and either removes or puts a key. refreshUnencrypted reads a whole list, retains the keys that are in it, and then puts every id. Both begin with the same try block, which catches Throwable and yields null, and both contain the same put with Unit as the value. isEncrypted then answers purely from whether the key is present.

The duplication is small, but it covers the two decisions a reader most needs to trust. The first is that any failure, and not only an Exception, becomes null. The comment explaining that sits in setVoiceEncrypted alone, so the catch in refreshUnencrypted looks like an oversight that someone might narrow. The second is that an unencrypted conversation is represented by a key mapped to Unit. That is also explained in one place and repeated silently in the other.

I want one private function for each decision. readOrNull takes the read as a lambda and returns its result, or null if it throws. setEncrypted takes a conversation id and a Boolean, and removes or puts the key accordingly. I place setEncrypted directly below isEncrypted, because the two are the write and read sides of the same representation, and the comment about Unit belongs with them.

The reads are suspend calls, so the shape of readOrNull matters. An ordinary function taking a plain lambda could not contain them. Making it inline means the lambda body is compiled into the calling suspend function, where the suspension is legal, so readOrNull needs neither a suspend modifier nor a suspend lambda type. I leave its type parameter unbounded, so it accepts whatever the client returns. The Boolean? result of setVoiceEncrypted still fits, and the null check before the set is touched still smart-casts the value.

The standard library's runCatching followed by getOrNull would give the same result, since it also catches Throwable. I prefer the named function because the breadth of the catch is a deliberate choice that deserves its explanation in one spot, and two runCatching chains would still repeat the policy. Narrowing the catch is a separate question. Today a coroutine cancellation thrown by the read also becomes null, and I keep that as it is, because changing it would alter what callers observe.

Take setVoiceEncrypted for "a" when the set holds only "a". If the client answers true, the present code removes "a" and returns true; with the new code, setEncrypted("a", true) performs the same remove and true is returned. If the client answers false, the key is put again and false comes back in both versions. If the read throws, value is null in both, the set still holds "a", and null is returned. For the refresh, a set of {a, b} and a list of [b, c] first shrinks to {b}, and then b and c are put, which gives {b, c} before and after. I leave the retain step and its order alone, so the set is still never cleared in between.

No caller needs to change. ConversationPump uses the result of setVoiceEncrypted, two poll loops call refreshUnencrypted, and Java code calls isEncrypted and passes a continuation to both suspend functions. All of those signatures stay the same, and the two new functions are private.

Tests should pin down behaviour through the public functions. With a client whose reads throw, setVoiceEncrypted must return null and refreshUnencrypted must return normally, each leaving existing keys in place. It is worth throwing an Error as well as an Exception, because the shared catch now decides both cases. An empty list is the other case to include: it is a successful read, so it must remove every key, unlike a failed read, which removes none.

@@ -25,6 +25,19 @@
         !unencryptedConversations.containsKey(conversationId)
 
     /**
+     * Records one conversation's state in the unencrypted set.
+     */
+    private fun setEncrypted(conversationId: String, encrypted: Boolean) {
+        if (encrypted) {
+            unencryptedConversations.remove(conversationId)
+        } else {
+            // Unit is a placeholder value; presence of the key alone marks the conversation
+            // unencrypted.
+            unencryptedConversations.put(conversationId, Unit)
+        }
+    }
+
+    /**
      * Reads the conversation's flag from the client and records it. A read that throws
      * leaves the last-known state intact (null return = no update).
      */
@@ -32,21 +45,10 @@
         client: AlbenoClient,
         conversationId: String,
     ): Boolean? {
-        val value = try {
-            client.voiceEncrypted(conversationId)
-        } catch (e: Throwable) {
-            // Catches Throwable, not just Exception, so any failure becomes a null result.
-            null
-        }
+        val value = readOrNull { client.voiceEncrypted(conversationId) }
         // Null means the read failed; the stored set is left as it was.
         if (value != null) {
-            if (value) {
-                unencryptedConversations.remove(conversationId)
-            } else {
-                // Unit is a placeholder value; presence of the key alone marks the conversation
-                // unencrypted.
-                unencryptedConversations.put(conversationId, Unit)
-            }
+            setEncrypted(conversationId, value)
         }
         return value
     }
@@ -54,18 +56,25 @@
     /** Replaces the set with the client's list of unencrypted conversations;
      *  leaves it unchanged if the read fails. */
     suspend fun refreshUnencrypted(client: AlbenoClient) {
-        val ids = try {
-            client.voiceUnencryptedConversations()
-        } catch (e: Throwable) {
-            null
-        }
+        val ids = readOrNull { client.voiceUnencryptedConversations() }
         // Retain then add makes the keys equal the list, e.g. {a,b} with list [b,c] becomes {b,c},
         // without clearing first.
         ids?.let {
             // Retain only the supplied IDs; remove everything else.
             unencryptedConversations.keys.retainAll(it.toSet())
             // Add all supplied IDs to the set.
-            it.forEach { id -> unencryptedConversations.put(id, Unit) }
+            it.forEach { id -> setEncrypted(id, false) }
         }
     }
+
+    /**
+     * Runs a client read, giving null if it throws. Inline so that [read] may suspend.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            // Catches Throwable, not just Exception, so any failure becomes a null result.
+            null
+        }
 }
